The decoder hands input buffers back to its pool in six places (one in queueInputBuffer, two in flush, three in getOutputBuffer), each time with the same clear-then-add pair. Recycling should happen through one shared path, so buffers always come back cleared. Behaviour stays the same.

Wherever an input buffer goes back to availableInputBuffers, the code writes the same two statements: clear the buffer, then add it to the deque. This happens when queueInputBuffer drops a buffer timed before outputStartTimeUs. It happens twice in flush, once for each queued buffer and once for a buffer still held in inputBuffer. It happens three times in getOutputBuffer: after an end-of-stream input, after a decoded subtitle, and after an input that decodes to nothing. The rule that a buffer must be cleared before it rejoins the pool is therefore copied six times. Any new return path has to copy it again, and forgetting the clear would later hand out a buffer that still holds stale data.

I want one small private method that does clear-then-add, with every one of those sites calling it. I considered reshaping getOutputBuffer so that a single recycle happens after the if/else. That would force the end-of-stream and subtitle branches to stop returning early and carry the output buffer out through a variable. It is a bigger restructuring with more room to change the order of operations. Replacing the pairs in place keeps each branch's flow exactly as it is.

Order is the main thing to watch. In the subtitle branch, currentInputBuffer.timeUs is read into timeUs before the recycle, and the call keeps that position, so the output buffer still gets the real timestamp. In flush, the call on this.inputBuffer still comes before the field is set to null. The Time.value reads in flush and getOutputBuffer stay untouched.

Behaviour does not change. With outputStartTimeUs at 5000, a buffer timed 3000 without flag 4 is still cleared and returned to the pool by queueInputBuffer. Likewise, with positionUs at 2000, a queued head at 1500 that yields no subtitle is still cleared, pooled, and the loop moves on. A test should check that after flush, or after getOutputBuffer consumes everything queued, all ten input buffers are available again and each one comes back cleared.

@@ -94,8 +94,7 @@
             && this.outputStartTimeUs != -9223372036854775807L && inputBuffer.timeUs < this.outputStartTimeUs) {
             // For example, with start time 5000 a buffer timed 3000 without flag 4 is cleared and
             // returned to the pool without being decoded.
-            inputBuffer.clear();
-            this.availableInputBuffers.add(inputBuffer);
+            this.releaseInputBuffer(inputBuffer);
         } else {
             // Sequence numbers rise by one per queued buffer and restart at 0 after flush.
             long sequence = this.nextSequence;
@@ -107,6 +106,12 @@
         this.inputBuffer = null;
     }
 
+    // Every input buffer goes back to the pool cleared.
+    private void releaseInputBuffer(DecoderInputBuffer buffer) {
+        buffer.clear();
+        this.availableInputBuffers.add(buffer);
+    }
+
     @Override
     public void flush() {
         // Output buffers are left alone here, so flush does not refill availableOutputBuffers.
@@ -116,13 +121,11 @@
         while (!this.queuedInputBuffers.isEmpty()) {
             DecoderInputBuffer buffer = (DecoderInputBuffer) this.queuedInputBuffers.poll();
             int i = Time.value;
-            buffer.clear();
-            this.availableInputBuffers.add(buffer);
+            this.releaseInputBuffer(buffer);
         }
 
         if (this.inputBuffer != null) {
-            this.inputBuffer.clear();
-            this.availableInputBuffers.add(this.inputBuffer);
+            this.releaseInputBuffer(this.inputBuffer);
             this.inputBuffer = null;
         }
     }
@@ -156,8 +159,7 @@
                 if (currentInputBuffer.hasFlag(4)) {
                     aControllerVar = (SubtitleOutputBuffer) this.availableOutputBuffers.pollFirst();
                     aControllerVar.flags |= 4;
-                    currentInputBuffer.clear();
-                    this.availableInputBuffers.add(currentInputBuffer);
+                    this.releaseInputBuffer(currentInputBuffer);
                     return aControllerVar;
                 }
 
@@ -170,15 +172,13 @@
                     aControllerVar.timeUs = timeUs;
                     aControllerVar.cues = sub;
                     aControllerVar.startTimeUs = timeUs;
-                    currentInputBuffer.clear();
-                    this.availableInputBuffers.add(currentInputBuffer);
+                    this.releaseInputBuffer(currentInputBuffer);
                     return aControllerVar;
                 }
 
                 // An input that decodes to no subtitle is recycled, and the loop moves on to the
                 // next queued buffer.
-                currentInputBuffer.clear();
-                this.availableInputBuffers.add(currentInputBuffer);
+                this.releaseInputBuffer(currentInputBuffer);
             } while (true);
         }
     }
